The column editor only lets the user drop columns. It cannot change their order: done always returns the kept columns in the order they arrived, so a user who wants a column first has no way to put it there. A long press on a row should move that column to the top of the list. Its check mark should stay with it, and done should return the kept columns in the order shown. A rotation or other restart should not quietly undo a reordering the user already made. The editor's result key and the back behaviour stay the same.

Right now the activity reads the column list from the EXTRA_COLUMN_LIST extra and builds a local names list from it. It puts the names into an ArrayAdapter with the multiple-choice row layout and checks every row. On done, it walks mColumns by index and keeps each column whose position is checked. The header comment states the rule the whole design rests on: rows and mColumns share indexes. Because neither list can ever be reordered, the result is always a subsequence of the input. For columns A, B, C with B unchecked, done returns A and C, and nothing the user does can produce C before A.

Ordering is the obvious gap in an editor like this. The missing piece is a way to move rows while keeping that shared-index rule true. The check marks live in the list view's own state and are keyed by position. ArrayAdapter has no stable IDs, so the list view cannot follow a row by identity. Whenever a row moves, three things have to move with it: the column in mColumns, the name in the adapter's backing list, and the check mark at that position. If any one of them is left behind, done hands back the wrong ClassifyInfo objects.

I am going with a long press that moves the row to the top. The existing pieces suggest other routes. Move-up and move-down buttons would need a custom row layout in place of android.R.layout.simple_list_item_multiple_choice. Drag and drop would need a drag library or a lot of touch handling. A long press on an ordinary ListView needs neither, and "put this first" is the reordering that matters most for a column strip. The listener returns true to consume the press, so the row's check mark does not also toggle.

For the data, I keep the names list and the adapter as fields so the helper can reach them. The helper removes the entry at the position and inserts it at index 0 in both mColumns and mNames, then calls notifyDataSetChanged. I do not use the adapter's remove and insert. remove goes through equals on the name string, so with two columns of the same name it could move the wrong entry. Editing the backing list directly by index avoids that. For the check marks, I read the moved row's state first. Then I walk from the position down to 1, copying each row's state from the row above, and finally put the saved state at 0. That mirrors exactly what happens to the lists.

Restarts need attention now. onCreate rereads the intent every time. That was harmless while the order never changed, because the list view restores its check states by position and the positions always matched the intent. Once the user can reorder, a rotation would rebuild the rows in intent order while the restored check marks followed the reordered positions, so the check marks would land on the wrong columns. So onSaveInstanceState stores mColumns in its current order, and onCreate prefers that saved list over the intent when savedInstanceState is present. The loop that checks every row still runs. The list view's own restore comes after onCreate and replaces those marks with the saved ones, which line up with the saved order. The existing null fallback still covers a missing list from either source.

Edge cases: a long press on the top row, or a position outside mColumns, does nothing, which the helper checks before touching anything. With an empty list there are no rows to press. The check-mark walk only touches positions 0 through position, so rows below the moved one keep their state untouched. The choice mode is probably set in the layout, since the current code already relies on setItemChecked and getCheckedItemPositions. The new code uses the same calls and so needs nothing more.

Callers need no changes. The extra key, RESULT_OK on done, and the cancel-on-back path all stay. A caller gets a different result only when the user actually long-presses something. The column fragment that starts this editor probably applies the returned list in its given order, which is the point of the feature. That is still worth confirming there. The comments need updating to match: the class note and the header get the long press and the shared-index rule under reordering, and the example in the done loop no longer says "original order".

An example with the new lines: start with A, B, C, all checked. A long press on C gives C, A, B, all still checked. Unchecking B and pressing done returns C, A. Today the same columns can only ever give A, C. Second example: start with A, B, C, uncheck A, then long-press C. The marks shift so that C is checked at 0, A is unchecked at 1 and B is checked at 2, and done returns C, B. If the screen rotates between those steps, the saved order C, A, B comes back with its marks.

A Robolectric test alongside the existing one should build the editor with three columns. It should long-press the last row, uncheck one row, press done, and assert both the order and the identity of the returned ClassifyInfo objects. A second case should recreate the activity after a reorder and check that the row order and the check marks survive together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which of a module's columns to keep. The incoming list is shown by name
  * with every row checked. The rows and mColumns share indexes, so the done button maps checked
- * positions straight back to ClassifyInfo objects.
+ * positions straight back to ClassifyInfo objects. A long press moves a row to the top; mColumns,
+ * the row names and the check marks move together so the indexes stay shared.
  */
 package com.raltetix.news.jrfuding.app;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,19 +22,30 @@
 import java.util.ArrayList;
 
 /**
- * Edits a module's columns (EXTRA_MODULE_ID, EXTRA_COLUMN_LIST): a tap takes a column out or back;
- * done returns RESULT_OK with the kept columns in EXTRA_COLUMN_LIST.
+ * Edits a module's columns (EXTRA_MODULE_ID, EXTRA_COLUMN_LIST): a tap takes a column out or back
+ * and a long press moves it to the top; done returns RESULT_OK with the kept columns, in the order
+ * shown, in EXTRA_COLUMN_LIST.
  */
 public class EditColumnActivity extends SlipRightActivity {
 
+    private static final String STATE_COLUMNS = "state_columns";
+
     private ArrayList<ClassifyInfo> mColumns;
+    private ArrayList<String> mNames;
+    private ArrayAdapter<String> mAdapter;
     private ListView mList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_column);
-        mColumns = getIntent().getParcelableArrayListExtra("EXTRA_COLUMN_LIST");
+        // After a restart the rows come back in the order the user left them; the list view
+        // restores its check marks by position, which matches that order.
+        if (savedInstanceState != null) {
+            mColumns = savedInstanceState.getParcelableArrayList(STATE_COLUMNS);
+        } else {
+            mColumns = getIntent().getParcelableArrayListExtra("EXTRA_COLUMN_LIST");
+        }
         // A missing extra becomes an empty list, so the loops and the done button still work and
         // return an empty result.
         if (mColumns == null) {
@@ -48,24 +61,34 @@
                 finish();
             }
         });
-        ArrayList<String> names = new ArrayList<String>();
+        mNames = new ArrayList<String>();
         for (ClassifyInfo column : mColumns) {
-            names.add(column.getName());
+            mNames.add(column.getName());
         }
         mList = (ListView) findViewById(R.id.edit_column_list);
-        mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        // Every row starts checked, so pressing done without changes returns the whole list.
-        for (int i = 0; i < names.size(); i++) {
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, mNames);
+        mList.setAdapter(mAdapter);
+        // Every row starts checked, so pressing done without changes returns the whole list. After
+        // a restart the list view's saved check marks replace these.
+        for (int i = 0; i < mNames.size(); i++) {
             mList.setItemChecked(i, true);
         }
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press, so the row's check mark does not toggle as well.
+                moveToTop(position);
+                return true;
+            }
+        });
         findViewById(R.id.edit_done).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 ArrayList<ClassifyInfo> kept = new ArrayList<ClassifyInfo>();
                 SparseBooleanArray checked = mList.getCheckedItemPositions();
                 for (int i = 0; i < mColumns.size(); i++) {
-                    // Positions absent from the array read as false. With columns A, B, C and B
-                    // unchecked, the result is A and C in their original order.
+                    // Positions absent from the array read as false. With columns A, B, C, C long
+                    // pressed and B unchecked, the result is C and A in the order shown.
                     if (checked.get(i)) {
                         kept.add(mColumns.get(i));
                     }
@@ -76,4 +99,29 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a reordering across a restart; the list view saves the check marks itself.
+        outState.putParcelableArrayList(STATE_COLUMNS, mColumns);
+    }
+
+    /**
+     * Moves the row at position to the top. The column, its name and its check mark move together
+     * and the rows above it shift down by one, so the rows and mColumns keep sharing indexes.
+     */
+    private void moveToTop(int position) {
+        if (position <= 0 || position >= mColumns.size()) {
+            return;
+        }
+        boolean movedChecked = mList.isItemChecked(position);
+        for (int i = position; i > 0; i--) {
+            mList.setItemChecked(i, mList.isItemChecked(i - 1));
+        }
+        mList.setItemChecked(0, movedChecked);
+        mColumns.add(0, mColumns.remove(position));
+        mNames.add(0, mNames.remove(position));
+        mAdapter.notifyDataSetChanged();
+    }
 }
